The account type popup takes its list only once, through the constructor, and gives callers no way to change it afterwards. If the types are loaded or changed after the popup is built, whether in the same list or a new one, the popup is never told. Once it has been shown, its rows can then fall out of step with the list that clicks read from. Callers need a supported way to hand the popup a new or changed list of account types. The rows should redraw if they are already on screen, and a tap should always report the row the user actually saw.

Today the popup keeps the list it gets in the constructor in accountBeanList, and onCreate passes that same reference to the MineAccountAdapter. The click handler then indexes accountBeanList by the tapped position. The header comment argues this is safe because the adapter and the handler share one list. That is true only while nobody touches the list. There is no method to replace it, and nothing tells the adapter that its contents have changed.

The callers build the popup with their own accountBeanList field. It is an activity field, so it is probably filled from a request that can finish after the popup has been built, or even after it has been shown once. If the activity clears and refills that list in place, the adapter is never notified. The visible rows probably stay as they were, even though the click handler would read the new contents. If the activity builds a fresh list instead, the popup keeps the old reference and never sees the new entries. Neither outcome is something a caller can fix from outside, because accountBeanList and mineAccountAdapter have no public way in.

I want one public entry point that takes a list of AccountBean and makes the popup show it. There are two states to handle. Before onCreate has run, mineAccountAdapter is still null, and storing the list in accountBeanList is enough, since onCreate builds the adapter from that field. After onCreate, the adapter exists and has to be told. BaseQuickAdapter's setNewData takes the list, keeps it as the adapter's data and triggers a full redraw. That suits a short type list, and it behaves the same whether the caller passes a new list or the same list after changing it in place. So the rule for callers is simple: after changing the types, pass the list in.

A second route exists: expose the adapter and let callers call notifyDataSetChanged themselves. I reject it. It would leak the adapter type to every caller, and it would not help callers who build a new list rather than mutate the old one. A single method that updates both the field and the adapter keeps the two from drifting apart.

The click handler should then stop indexing accountBeanList and read the row from the adapter through getItem(position). After setNewData the adapter's data is the list it renders, so the click always maps to a row the user saw. getItem returns null for a position outside its data. A tap that lands while the data is being swapped therefore does nothing, instead of reporting a neighbouring entry or failing. getItem's return type is probably AccountBean, because the adapter is built over a List<AccountBean>. The listener still receives getTypeName and getTypeValue in the same order as before.

Take two examples. Say a caller builds the popup with an empty list, shows it, and later adds two entries to that same list: "Bank card" with value "1" and "Wallet" with value "2". Today the adapter hears nothing, so the popup probably still shows no rows. If it happened to redraw for another reason, a tap at position 1 would report "Wallet"/"2" with no matching prompt on screen. With the new method, the caller passes the list after filling it, the two rows appear at once, and a tap at position 1 reports "Wallet"/"2". In the second example the caller swaps in a new list holding only "Bank card". Today the popup keeps showing and indexing the old list. With the new method the popup shows one row, a tap at position 0 reports "Bank card"/"1", and a stray position 1 produces no callback at all.

Existing callers do not change. The constructor signature, the SelectListener interface and what the listener receives for a tap on a visible row all stay the same. The ButterKnife ordering in onCreate is untouched. The header comment and the comment in the click handler currently claim the shared reference is enough, and that claim becomes false, so both need rewording. I also add a short note on mineAccountAdapter saying that null means the rows have not been built yet, because the new method depends on that.

On nulls: passing null before onCreate gives the adapter null data, which BaseQuickAdapter treats as an empty list. Passing null afterwards goes through setNewData, which also falls back to an empty list. So the popup shows nothing, and clicks cannot reach a missing item.

A test should cover three cases. Calling the method before the popup is shown makes the first rendering use the new list. Calling it after showing updates the item count and the reported name and value for a tap. Calling it with the same, mutated list also refreshes the rows. A tap on a position past the end should produce no listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a vertical list of account types and passes the tapped entry's type
  * name and type value to the caller's SelectListener. The list given to the constructor is kept by
- * reference. It feeds the adapter and is also indexed by click position, so each click matches the
- * row that was shown.
+ * reference and feeds the adapter. Callers that load or change the account types after building
+ * the popup hand the new or changed list to setAccountTypes, which also redraws the rows if the
+ * popup has already been shown. Clicks are resolved against the adapter's current data, so each
+ * click matches the row that was shown even after the list has been replaced.
  */
 package com.example.mailbox.ui.mine.util;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class AccountTypeXpopup extends BottomPopupView {
+     // Null until onCreate has run; setAccountTypes uses this to know whether rows are on screen.
      MineAccountAdapter mineAccountAdapter;
      List<AccountBean> accountBeanList;
     private SelectListener listener;
@@ -53,9 +56,14 @@
         mineAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes the same list the adapter renders, so the listener gets
-                    // the name and value of the row that was tapped.
-                    listener.onClick(accountBeanList.get(position).getTypeName(),accountBeanList.get(position).getTypeValue());
+                    // Read the tapped row from the adapter's own data, which setAccountTypes keeps
+                    // in step with accountBeanList, so the listener gets the name and value of the
+                    // row that was tapped.
+                    AccountBean bean = mineAccountAdapter.getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    listener.onClick(bean.getTypeName(), bean.getTypeValue());
             }
         });
     }
@@ -64,6 +72,20 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_account_type_select;
+    }
+
+    /**
+     * Replaces the account types shown by this popup. Before the popup has been shown the list is
+     * only stored and is used when the rows are first built. Once the rows exist they are redrawn
+     * from the given list straight away. Passing the same list again after changing its contents
+     * in place is the way to make those changes appear.
+     */
+    public void setAccountTypes(List<AccountBean> list) {
+        this.accountBeanList = list;
+        if (mineAccountAdapter == null) {
+            return;
+        }
+        mineAccountAdapter.setNewData(list);
     }
 
 
